On the order screen, any failed load replaces the list with the tap-to-reload panel, even when orders are already loaded, so one bad request while loading more hides everything the user was reading. Loaded orders should stay up, with a short message about the failure. The panel should appear only when there are no orders to show, including when a successful load brings none. Tapping it should reload the orders from the start. A press that is interrupted or released off the panel's text should not reload, and the icon must always return to full size.

The trouble starts in getMyOrderIllegalFailure. It branches on the message text alone: the end-of-list message keeps the list, the no-data message shows the empty-orders panel, and every other text hides srl_illegal_order and shows the reload panel. Nothing there asks whether orders are already loaded. The class comment says a refresh is requested on every onResume and on each pull, and that reaching the last item asks for more, so most requests on this screen can run while a full list is displayed.

Take a user with 12 loaded orders who scrolls to the bottom while the connection drops, and suppose the failure arrives with the text "timeout". Under the present lines it matches neither known message, so it falls to the last branch: the list becomes GONE and the panel says "获取订单信息失败，点击重新加载". The 12 orders are still in the list field; they are merely hidden. With the new lines the same call reaches showLoadFailure, finds the list non-empty, keeps it visible and raises a toast. The scroll position is untouched because the adapter is not notified.

The decision therefore belongs to the contents of list, not to the kind of request. I consider remembering which request is running and treating a failed load of more differently from a failed refresh. That needs a flag set and cleared around every presenter call, and it goes wrong if some path never calls back. It would also give a poorer result, since a failed refresh on return from another screen hides good orders just as needlessly. Asking whether there is anything to show covers both cases without extra state.

That choice puts a new demand on list: it has to be empty whenever the screen says there are no orders. Today the "没有数据" branch only swaps the views and leaves the old contents in place. This is harmless while nobody reads list to decide what to show, but it would become a fault with the new rule. With 3 old orders, a no-data answer followed by a "timeout" would find 3 entries and bring back orders that the last good answer said were gone. So showNoOrders clears the list and notifies the adapter before it puts up the panel.

The success callback has a related gap. It clears list, adds dtoList and notifies the adapter, whatever the size of dtoList. An empty dtoList therefore leaves a blank area with no text. The presenter probably reports an empty result through the no-data message, but this callback should not depend on that. After the new lines run, an empty result goes to showNoOrders, and a non-empty one notifies the adapter as it does now.

The end-of-list message has the mirror image of that gap. It always makes the list visible, which is right with 12 orders and wrong with none, because the user would then see an empty list and a toast. I keep the toast in both cases and choose the view by whether list is empty. With nothing loaded, being told there is no more amounts to having no orders, so the empty-orders text is the honest one.

Next is what a tap on the panel does. initMyOrderIllegal calls mPresenter.getMyOrderIllegal(), which is probably the same call the bottom of the list uses to ask for more. While the panel could cover a loaded list, that was at least defensible. Once the panel only stands for an empty screen, there is nothing to continue from, and the sensible request is the one that loads from the start, getMyOrderIllegalRefresh(). The two calls may differ in whether they show the progress dialog, which still has to be checked in the presenter; the orders that come back matter more here.

The offline branch of initMyOrderIllegal goes through showLoadFailure too. Normally the list is empty at that point and the text "获取失败，请检查网络后点击重新加载" appears exactly as it does now. The exception is a refresh that succeeds while the finger is still down on the panel: the release can then arrive with orders loaded. Calling setNoDataView directly would hide them again, and the shared check avoids that.

The touch listener is the other half of a panel that behaves badly. It shrinks the icon on ACTION_DOWN and restores it only on ACTION_UP. If the system takes the gesture away, the view receives ACTION_CANCEL instead, which no case handles, so the icon stays at three quarters of its size until the next release. Letting the cancel case share the restoring lines fixes this without a second copy of the drawable code, and the action is checked again before reloading so that a cancelled press never counts as a tap.

A release also reloads wherever it happens, because the listener keeps receiving the gesture after the finger leaves the view. Suppose the text view is 300 wide and 200 high, with a press at (100, 80) and a release at (340, 80). The present lines reload. The new lines find 340 is not below 300, restore the icon and do nothing more, while a release at (120, 90) still reloads. Replacing the touch listener with a click listener would give this for free, but the shrink feedback needs the down event anyway, and a bounds test is the smaller change.

I leave the message texts that the branches compare against alone, since the presenter depends on them, and the three panel texts stay word for word. The only new text is the toast for a failure over loaded orders. It cannot reuse the panel wording, because that invites a tap on something that is not there. If the presenter also calls showMsg on failure, the user could see two toasts in a row; that should be checked, though it would be a small annoyance next to losing the list.

The adapter notification moves into one small method, since two places now need it. It keeps the null check and the reason for it: the adapter is only created in init. The visibility swap back to the list gets its own method as well, used by both branches that keep the orders. setNoDataView remains the single way to raise the panel and already hides the list and stops the spinner, so the failure callback no longer has to repeat the visibility calls before it.

Callers are unaffected. The order submission screen starts this activity with a plain intent, and the payment result page maps "illegal_pay" to its class; neither passes anything that the new behaviour reads. They do make the fix worthwhile, since someone who has just paid is likely to land here and should not see orders vanish over one failed request. The class comment has to change too, because it says that any failed load swaps the list for the panel.

Tests should pin the callback sequences. Success with 2 orders and then an unknown failure leaves the list visible with 2 items; the same failure with nothing loaded shows the reload panel. Success, then "没有数据", then an unknown failure must end on the panel with an empty list. A success with an empty list shows the empty-orders text, and the end-of-list message is checked with and without orders. For touch, a cancel and an outside release each restore the icon without calling the presenter, while an inside release online calls the refresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh RecyclerView, fed by MyOrderIllegalPresenter, which
  * calls back into the MyOrderIllegalView methods here. A refresh is requested on every onResume
- * and on each pull gesture. Reaching the last item once scrolling stops asks for more. When
- * loading fails or returns nothing, the list is swapped for an empty panel whose text explains why
- * and can be tapped to retry. The list field is shared with the adapter, and each success callback
- * replaces its contents.
+ * and on each pull gesture. Reaching the last item once scrolling stops asks for more. When there
+ * is no order to show, the list is swapped for an empty panel whose text explains why and can be
+ * tapped to reload. A load that fails while orders are loaded leaves them on screen and only
+ * toasts. The list field is shared with the adapter; each success callback replaces its contents,
+ * and an answer without orders empties it, so it always holds the orders that can be shown.
  */
 package com.pellevex.anjia.illegal.activity;
 
@@ -136,8 +137,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On press the icon is drawn at three quarters of its size as touch feedback, for
-                // example 200x160 becomes 150x120. Release restores full size and retries the
-                // load.
+                // example 200x160 becomes 150x120. Release and cancel both restore full size, but
+                // only a release on the view itself reloads the orders.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下
                         Drawable drawable = getResources().getDrawable(R.drawable.img_not_find);
@@ -145,10 +146,17 @@
                         tv_fragment_order.setCompoundDrawables(null, drawable, null, null);
                         break;
                     case MotionEvent.ACTION_UP:// 松开
+                    case MotionEvent.ACTION_CANCEL:// 取消
                         Drawable drawableUP = getResources().getDrawable(R.drawable.img_not_find);
                         drawableUP.setBounds(0, 0, drawableUP.getMinimumWidth(), drawableUP.getMinimumHeight());
                         tv_fragment_order.setCompoundDrawables(null, drawableUP, null, null);
-                        initMyOrderIllegal();
+                        // The gesture keeps coming here after the finger has left the view, so the
+                        // release position decides whether this was a tap.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                            initMyOrderIllegal();
+                        }
                         break;
                 }
                 // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
@@ -162,12 +170,13 @@
      * 获取我的订单数据
      */
     private void initMyOrderIllegal() {
-        // When offline no request is made and the empty panel shows a network retry message
-        // instead.
+        // The empty panel is only up while no order is loaded, so there is nothing to continue
+        // from and the orders are requested from the start, as in onResume. When offline no
+        // request is made and the panel shows a network retry message instead.
         if (NetUtil.isNetOnline()) {
-            mPresenter.getMyOrderIllegal();
+            mPresenter.getMyOrderIllegalRefresh();
         } else {
-            setNoDataView("获取失败，请检查网络后点击重新加载");
+            showLoadFailure("获取失败，请检查网络后点击重新加载");
         }
     }
 
@@ -182,6 +191,51 @@
         rl_none_illegal_order.setVisibility(View.VISIBLE);
         srl_illegal_order.setRefreshing(false);
         tv_fragment_order.setText(msg);
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrderList() {
+        srl_illegal_order.setVisibility(View.VISIBLE);
+        rl_none_illegal_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * 通知列表数据已改变
+     */
+    private void notifyOrderChanged() {
+        // The adapter is only created in init, so a callback arriving before that just changes the
+        // list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空订单并提示没有违章订单
+     */
+    private void showNoOrders() {
+        // Old orders must not stay in the list, or the next failed load would take them for
+        // orders that are still valid and show them again.
+        list.clear();
+        notifyOrderChanged();
+        setNoDataView("你目前还没有违章订单哦！");
+    }
+
+    /**
+     * 加载失败：已有订单时保留列表，否则显示提示
+     *
+     * @param msg 没有订单时的提示信息
+     */
+    private void showLoadFailure(String msg) {
+        if (list.isEmpty()) {
+            setNoDataView(msg);
+        } else {
+            // The loaded orders are still worth reading, so the failure is only announced.
+            showOrderList();
+            showToast("获取订单信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -196,10 +250,11 @@
             list.clear();
         }
         list.addAll(dtoList);
-        // The adapter is only created in init, so a callback arriving before that just fills the
-        // list.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // A success that brings no order gets the empty-orders panel rather than a blank list.
+        if (list.isEmpty()) {
+            showNoOrders();
+        } else {
+            notifyOrderChanged();
         }
     }
 
@@ -207,21 +262,21 @@
     public void getMyOrderIllegalFailure(String msg) {
         srl_illegal_order.setEnabled(true);
         srl_illegal_order.setRefreshing(false);
-        // Branches on the exact message text. The end-of-list message keeps the current list and
-        // only toasts. The no-data message shows an empty-orders panel. Any other text shows a
-        // tap-to-reload panel.
+        // Branches on the exact message text. The end-of-list message toasts and keeps the current
+        // list, or shows the empty-orders panel when nothing is loaded. The no-data message empties
+        // the list and shows that panel. Any other text is a failed load, which shows a
+        // tap-to-reload panel only when there are no loaded orders to keep.
         if ("没有更多加载了......".equals(msg)) {
-            srl_illegal_order.setVisibility(View.VISIBLE);
-            rl_none_illegal_order.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                showNoOrders();
+            } else {
+                showOrderList();
+            }
             showToast(msg);
         } else if ("没有数据".equals(msg)) {
-            srl_illegal_order.setVisibility(View.GONE);
-            rl_none_illegal_order.setVisibility(View.VISIBLE);
-            setNoDataView("你目前还没有违章订单哦！");
+            showNoOrders();
         } else {
-            srl_illegal_order.setVisibility(View.GONE);
-            rl_none_illegal_order.setVisibility(View.VISIBLE);
-            setNoDataView("获取订单信息失败，点击重新加载");
+            showLoadFailure("获取订单信息失败，点击重新加载");
         }
     }
 
